Long-pressing a comment in the list is only useful on one's own comments, where it deletes the comment. On anyone else's comment the press does nothing, so a reader who wants to quote, translate or look up what another person wrote has to retype it. A long press on another user's comment should offer to copy its text to the clipboard, with a label in the device language. If the comment has no text, the press should stay unhandled, as it is now. Long-pressing one's own comment must keep deleting it exactly as today.

The long-click listener on itemView reads the current comment with KO() and then cares about one thing only, namely comment.user.isMe. If that is true, it calls listViewModel.delete(comment). It then returns comment.user.isMe, so the press counts as handled only on the user's own comment. For everyone else's comment the listener does nothing and returns false. The comment in the listener says as much, so this is deliberate behaviour, but it leaves the gesture without a purpose on what are probably most of the rows in a busy thread.

The missing piece is an action for the other branch, and copying suits it best. Deleting is not the reader's to do there, and liking already has its own tap on likeView. Copying needs nothing from a view model either: the text is in the CommentItem that the listener already holds, and the clipboard is a platform service reachable through itemView.context. I therefore keep the whole action in the holder rather than sending it through listViewModel, whose use in this listener is to change the list. The header comment should say where a copy goes, because it already says where a delete goes.

The simplest version would write to the clipboard as soon as the long press arrives. I decide against that because the user would get no reliable sign that anything happened, and an accidental press would silently replace whatever was on the clipboard. A toast would give a sign, but it would need new wording in the resources and would still come after the clipboard was overwritten. A PopupMenu with one entry shows the user what is on offer and lets them back out. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The listener becomes a plain two-way branch. The isMe side calls delete and returns true, which is the value it returns today. The other side returns the result of a helper that shows the menu and reports whether it did so. I anchor the menu to textView rather than to the whole row, so that it opens beside the words it refers to. The context is that of itemView. The comment fragment inflates the row with the context of its parent, so this is probably an activity-based context, which a popup window needs.

A comment without text needs a decision. A menu that copies nothing would be misleading, so the helper checks comment.text.isNullOrBlank() first and returns false in that case. That keeps the present result for such a row. The check also accepts a nullable text, which matters because I am not certain how CommentItem declares the property. Text made only of spaces counts as empty too, since pasting it would be of no use to anyone.

Rows are recycled, so timing deserves some thought. The menu can still be open when the list updates and this holder is bound to another comment. If the click handler called KO() again, it could copy a different comment from the one that was pressed. I pass the CommentItem read at the time of the long press into the helper and on to the copy step, so the clipboard receives the text that the user chose. The clip's label is comment.user.name, which describes the clip without adding anything to the pasted text.

Take a comment by another user with the text "Nice goal". Under the present lines isMe is false, delete is skipped, and the listener returns false. Under the new lines the menu opens with the platform's copy label and the listener returns true. Choosing the entry puts exactly "Nice goal" on the clipboard, and dismissing the menu leaves the clipboard alone. If the same user's comment is "   ", no menu opens and the result is false, as before. On the user's own comment, both versions call delete once and return true.

One side effect is worth stating. Because the long press on another user's comment now returns true, releasing the finger no longer counts as an ordinary click on itemView, and no parent gets a chance to handle the long press. I know of nothing that relies on either, but it should be checked in the comment list. The constructor and the injection entry points keep their signatures, so the fragment that creates the holder and the injection code that refers to it are unaffected.

A test should pin down the branches by the listener's result and by its effects. The user's own comment must reach delete and show no menu. Another user's comment with text must return true, leave the clipboard untouched until the entry is chosen, and then hold the raw text. Another user's blank comment must return false. A further case should rebind the holder while the menu is open and confirm that the copied text is still that of the comment that was pressed.

@@ -2,11 +2,16 @@
  * Binds one comment row to a per-row CommentItemViewModel and redraws the name, text, like count
  * and like state whenever that view model's item changes. A tap on the like view goes to the item
  * view model. A delete goes to the list's CommentViewModel, looked up from the fragment that hosts
- * the list. IT injects the factory that Hn hands out.
+ * the list. A copy of someone else's comment involves no view model: the text goes from here straight
+ * to the clipboard. IT injects the factory that Hn hands out.
  */
 package com.ixdenor.feedx.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +30,8 @@
 
 /**
  * One comment row: the writer's name, the text and the like count, which a tap likes or takes back.
- * A long press on one's own comment deletes it from the list.
+ * A long press on one's own comment deletes it from the list; on someone else's comment it offers to
+ * copy the text.
  */
 class CommentItemHolder(itemView: View) : JediViewHolder<CommentItemHolder, CommentItem>(itemView), FeedComponent {
 
@@ -64,6 +70,29 @@
         FeedInjector.inject(ModuleCommon.application, this)
     }
 
+    /**
+     * Offers to copy the text of [comment], in a menu anchored to the text view. Returns whether the
+     * menu was shown: a comment without text has nothing to copy.
+     */
+    private fun showCopyMenu(comment: CommentItem): Boolean {
+        if (comment.text.isNullOrBlank()) return false
+        PopupMenu(itemView.context, textView).apply {
+            // The platform's own label, already translated into the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                // The comment that was pressed, even if the row shows another one by now.
+                copyToClipboard(comment)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    private fun copyToClipboard(comment: CommentItem) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.user.name, comment.text))
+    }
+
     override fun onCreate() {
         super.onCreate()
         itemViewModel.a(CommentItemState::item) { comment ->
@@ -76,10 +105,14 @@
         likeView.setOnClickListener { itemViewModel.toggleLike() }
         itemView.setOnLongClickListener {
             val comment = KO()
-            if (comment.user.isMe) listViewModel.delete(comment)
-            // The return value marks the long press as handled only on one's own comment, so on
-            // others' rows it is left unconsumed.
-            comment.user.isMe
+            // The return value marks the long press as handled. It is left unconsumed only on
+            // someone else's comment that has no text to copy.
+            if (comment.user.isMe) {
+                listViewModel.delete(comment)
+                true
+            } else {
+                showCopyMenu(comment)
+            }
         }
     }
 }
